Opening a video from a page forces every playback option through a thirteen-argument private helper. onAction reads nine options from the JSON only to hand them on unchanged, and the helper is called in three places: a local URL, Wi-Fi, and the non-Wi-Fi confirm dialog. Each call repeats the same long argument list and differs only in whether the network check is skipped. Adding or renaming an option means touching four spots that must stay in step. The launch calls should shrink to what actually varies, with no change to what either player receives.

onAction parses a series of options from the request JSON: playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition and autoExit. It does this before it knows whether anything will be launched. None of these values is used in onAction itself. They exist only to be passed along to startActivity, which takes thirteen parameters. startActivity already reads two options straight from the same JSON object, isSaleUse and discoverNeedLog, so the helper is given the json anyway. Only part of the option set is parsed inside it.

That split is the cause of the awkwardness. The three call sites each repeat the same thirteen-line argument list. They are the immediate launch for a URL not starting with http, the Wi-Fi launch, and the OnLeftButtonClick of the confirm dialog. The only argument that differs between them is skipNetCheck: true, false and true. With that much repetition, it is easy to swap two same-typed arguments at one site, such as title and linkUrl or tid and playFrom, without the compiler noticing.

I want startActivity to take only what the callers decide: the activity, the json, the playUrl that onAction already needs for its own branching, and skipNetCheck. All remaining options are read inside startActivity, next to the existing isSaleUse read. The local names there become playParam and posterResId, the names the body already uses, so both createIntentCustomStatKey calls stay exactly as they are. The srcType and landscape comments move with their reads so they still describe them.

The code suggests another route: merge the non-http branch and the Wi-Fi branch into one call with !isNetworkUrl as the flag. That removes only one of the three argument lists, and it forces the whole dialog block to move to a shallower nesting level. The two remaining calls would still carry the same fragile list. Shrinking the signature removes the repetition at all three sites at once and leaves the branching untouched.

The tracking values lastfrom, blockId and tagId stay as fields, assigned in onAction exactly as now. Their comment says a later request replaces the values a still-open dialog would use. That stays true, and I am not changing it here, since that would be a behavioural change rather than a refactor.

Some edge cases need checking. When playUrl is empty, the options were parsed and thrown away before. Now they are not parsed at all. Since opt reads have no side effects, nothing observable changes. For the confirm dialog, the options are now read from json when the button is clicked rather than when the request arrives. It is the same JSONObject, and this class never modifies it, so the values match. Nothing else probably mutates it after the call, but that is worth checking. The anonymous listener now captures only activity, json and playUrl, all effectively final as before. The statistics check after the branching is untouched.

Two examples. For {"playUrl":"local.mp4","title":"A"}, both the old and new code take the non-http branch with skipNetCheck true and pass title "A". posterResId is 0 because srcType is absent, landscape is true by default, assignPlayPosition is 0 and autoExit is false. VideoPlayActivity receives identical arguments. For the same playUrl plus "isSaleUse":true,"srcType":5,"landscape":false, VideoActivity gets posterResId 5, landscape false and assignPlayPosition 0 in both versions, with lastfrom "" and blockId and tagId 0 taken from the fields.

A test should pin down the intents built for sale and non-sale requests, both with every option present and with every option absent. It should check the defaults in particular: landscape true, srcType 0 and discoverNeedLog 0. It should also confirm that skipNetCheck is true for a non-http URL and for the confirm path, and false on Wi-Fi. The class's public surface does not change, since only the private helper's parameter list shrinks.

@@ -70,26 +70,6 @@
         if (json.has(ACTION_VIDEO_PARAM_URL)) {
             String playUrl = json.optString(ACTION_VIDEO_PARAM_URL);
 
-            String playKey = json.optString(ACTION_SHARE_PARAM_KEY); // URL/ID
-
-            String tid = json.optString(ACTION_VIDEO_PARAM_TID);
-
-            String playFrom = json.optString(ACTION_VIDEO_PARAM_FROM);
-
-            String title = json.optString(ACTION_VIDEO_PARAM_TITLE);
-
-            String linkUrl = json.optString(ACTION_VIDEO_PARAM_LINK_URL);
-
-            // The srcType value is passed on to the player as its poster resource id, and is 0
-            // when absent.
-            int posterId = json.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
-
-            // Landscape is the default unless the page says otherwise.
-            boolean landscape = json.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
-
-            int assignPlayPosition = json.optInt(ACTION_VIDEO_ASSIGN_PLAY_POSITION,0);
-
-            boolean autoExit = json.optBoolean(ACTION_VIDEO_AUTO_EXIT, false);
             lastfrom = json.optString(ACTION_VIDEO_PARAM_LASTFROM);
             blockId = json.optInt(ACTION_VIDEO_PARAM_BLOCKID, 0);
             tagId = json.optInt(ACTION_VIDEO_PARAM_TAGID, 0);
@@ -99,19 +79,7 @@
                 // Anything not starting with http, which also excludes https URLs from this
                 // branch, is launched at once with skipNetCheck true.
                 if (!playUrl.startsWith("http")) {
-                    startActivity(activity,
-                            json,
-                            playUrl,
-                            playKey,
-                            tid,
-                            playFrom,
-                            title,
-                            linkUrl,
-                            posterId,
-                            landscape,
-                            assignPlayPosition,
-                            true,
-                            autoExit);
+                    startActivity(activity, json, playUrl, true);
                 } else {
                     // A network URL with no connection gets only a toast, and no player opens.
                     if (!NetUtils.isNetworkConnected()) {
@@ -122,19 +90,7 @@
                         // On Wi-Fi the player starts without prompting and is given skipNetCheck
                         // false.
                         if (NetUtils.isWifiConnected()) {
-                            startActivity(activity,
-                                    json,
-                                    playUrl,
-                                    playKey,
-                                    tid,
-                                    playFrom,
-                                    title,
-                                    linkUrl,
-                                    posterId,
-                                    landscape,
-                                    assignPlayPosition,
-                                    false,
-                                    autoExit);
+                            startActivity(activity, json, playUrl, false);
                         } else {
                             // On a non-Wi-Fi connection the user must confirm first. The confirm
                             // path passes skipNetCheck true, unlike the Wi-Fi path.
@@ -155,19 +111,7 @@
                                                 // listener does nothing.
                                                 @Override
                                                 public void OnLeftButtonClick() {
-                                                    startActivity(activity,
-                                                            json,
-                                                            playUrl,
-                                                            playKey,
-                                                            tid,
-                                                            playFrom,
-                                                            title,
-                                                            linkUrl,
-                                                            posterId,
-                                                            landscape,
-                                                            assignPlayPosition,
-                                                            true,
-                                                            autoExit);
+                                                    startActivity(activity, json, playUrl, true);
 
                                                 }
                                             },
@@ -200,16 +144,19 @@
     private void startActivity(Activity act,
             JSONObject json,
             String playUrl,
-            String playParam,
-            String tid,
-            String playFrom,
-            String title,
-            String linkUrl,
-            int posterResId,
-            boolean landscape,
-            int assignPlayPosition,
-            boolean skipNetCheck,
-            boolean autoExit) {
+            boolean skipNetCheck) {
+        String playParam = json.optString(ACTION_SHARE_PARAM_KEY); // URL/ID
+        String tid = json.optString(ACTION_VIDEO_PARAM_TID);
+        String playFrom = json.optString(ACTION_VIDEO_PARAM_FROM);
+        String title = json.optString(ACTION_VIDEO_PARAM_TITLE);
+        String linkUrl = json.optString(ACTION_VIDEO_PARAM_LINK_URL);
+        // The srcType value is passed on to the player as its poster resource id, and is 0
+        // when absent.
+        int posterResId = json.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
+        // Landscape is the default unless the page says otherwise.
+        boolean landscape = json.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
+        int assignPlayPosition = json.optInt(ACTION_VIDEO_ASSIGN_PLAY_POSITION,0);
+        boolean autoExit = json.optBoolean(ACTION_VIDEO_AUTO_EXIT, false);
         boolean isSaleUse = json.optBoolean(ACTION_VIDEO_SALE_USE, false);
         if (isSaleUse) {
             act.startActivity(VideoActivity.createIntentCustomStatKey(
